The app keeps photos in its files area and JPEG previews in its cache, but there is no way to ask how much space either one takes. A settings or storage screen cannot show the user what the photos cost on the device, or how much clearing the previews would free. The photo store should report the bytes used by photo files and by cached previews, as two separate figures.

Today the storage class knows where everything lives. `photosDir()` builds and creates `files/photos`. `previewFile(path)` builds `cache/previews` inline, creates it, and returns the file named after the photo. Nothing adds up what those directories hold. A caller that wants a storage figure would have to rebuild the previews path by hand, as `PreviewCacheTask` probably already does. That would spread the directory name further instead of keeping it in the class whose job is the layout.

I want two plain figures, `photosBytes()` and `previewsBytes()`, each summing the lengths of the regular files in its directory. I prefer two numbers to a single total. Photos are user data and previews are disposable cache, so a storage screen will want to show them apart. A single method with a boolean flag would read worse at the call site. To make the previews figure possible without copying the path, I pull the directory out of `previewFile` into `previewsDir()`, which mirrors `photosDir()`: it builds the directory and creates it when missing. `previewFile` then just resolves the photo's name inside it. Its result stays the same, so `PreviewCacheTask` and the adapter that read previews keep working.

I keep these methods blocking rather than making them suspend like `cachePreview` or `delete`. The suspending methods here all go through separate task classes passed to `withContext`. A directory listing is cheap, and a caller in a coroutine can wrap it itself. The doc comment says to call it off the main thread. Both directories are flat, so I count only direct children that are regular files and skip anything else. `listFiles()` returns null when the directory cannot be read, and I treat that as zero bytes rather than throwing. Both directory helpers create their directory, so an empty store reports 0 and does not fail.

For example, suppose `files/photos` holds `IMG_20240101_120000_ab12cd34.jpg` at 2,000,000 bytes and another photo at 1,500,000 bytes, and `cache/previews` holds one preview of 40,000 bytes. Today there is no call that yields any of these numbers. Afterwards `photosBytes()` returns 3,500,000 and `previewsBytes()` returns 40,000. On a fresh install both return 0, and the two directories now exist.

A test should pin down the basics. An empty store reports 0 for both figures. A preview written through `cachePreview` shows up in `previewsBytes()` and not in `photosBytes()`. After `delete(path)`, both figures drop by the sizes of that photo and its preview. It should also check that `previewFile(path)` still points at `cache/previews/<name>`, so existing previews keep being found.

@@ -48,9 +48,14 @@
 
     /** Where the preview of the photo at path is kept. */
     public final File previewFile(String path) {
+        return new File(previewsDir(), new File(path).getName());
+    }
+
+    /** The preview directory, created when missing. */
+    public final File previewsDir() {
         File dir = new File(this.context.getCacheDir(), "previews");
         dir.mkdirs();
-        return new File(dir, new File(path).getName());
+        return dir;
     }
 
     /** The preview of the photo at path, made when missing; null when the file is not an image. */
@@ -80,4 +85,28 @@
     public final Object importFile(Uri uri, Continuation<? super File> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new DispatchingSuspendWork(this, uri, null, 13), continuation);
     }
+
+    /** Bytes taken by the photo files. Reads the directory; call it off the main thread. */
+    public final long photosBytes() {
+        return bytesIn(photosDir());
+    }
+
+    /** Bytes taken by the cached previews. Reads the directory; call it off the main thread. */
+    public final long previewsBytes() {
+        return bytesIn(previewsDir());
+    }
+
+    private static long bytesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
